An order item's level is a set of combinable bits, but the item only hands out the raw number, so anyone filtering commands by level must redo the masking by hand. Let callers ask an item directly whether it carries a given level, or none at all.

The comment on the level constants describes a small bit set: three levels, a mask that keeps only those bits, and DISABLE for none set. The item itself offers just getOrderItemLevel and setOrderItemLevel, which return and store the int untouched. The rule therefore lives in a comment, and whoever wants to act on a level has to apply it correctly each time.

That is easy to get wrong. With a stored level of 0x0D, comparing the getter's result to ORDER_ITEM_LEVEL_2 is false, although the 0x04 bit is set. With 0x08, comparing to ORDER_ITEM_LEVEL_DISABLE is also false, although none of the three level bits is set. I want isLevelEnabled to answer true for 0x0D with ORDER_ITEM_LEVEL_2 and false with ORDER_ITEM_LEVEL_1, and isLevelDisabled to answer true for 0x08.

Masking inside the setter or getter looks tempting, but it would change the number that existing callers read. The receiver copies the level from one item to another through these accessors, so I leave them raw and put the mask into two queries beside them. Nothing changes for code that does not call the new methods. The constants' comment should point to them, since that is where a reader first learns about the mask.

The argument to isLevelEnabled may itself be a combination, so I have to choose between any and all. I choose any shared bit, which suits a filter asking whether an item belongs to one of several levels, and I state that in the Javadoc. Passing ORDER_ITEM_LEVEL_DISABLE then always gives false, because no bit can match zero; that is why the disabled case gets its own method. A test should pin down 0x0D against each level, a combined argument such as 0x03, an argument of 0x08 against an item that has that bit, and the disabled answer for 0x00, 0x08 and 0x01.

@@ -29,7 +29,7 @@
     /**
      * Each level is its own bit so levels can be combined, and the mask keeps only these three
      * bits. For example, 0x0D & 0x07 = 0x05, which is LEVEL_0 plus LEVEL_2; DISABLE means no bit
-     * is set.
+     * is set. Use isLevelEnabled and isLevelDisabled to test an item, as they apply the mask.
      */
     public static final int ORDER_ITEM_LEVEL_MASK = 0x07;
     public static final int ORDER_ITEM_LEVEL_DISABLE = 0x00;
@@ -139,4 +139,21 @@
     public void setOrderItemLevel(int level) {
         mOrderItemLevel = level;
     }
+
+    /**
+     * True when this item carries at least one of the given levels, which may be combined. Bits
+     * outside the mask are ignored. For example, an item level of 0x0D matches LEVEL_2 but not
+     * LEVEL_1. DISABLE has no bit to match, so it always returns false; use isLevelDisabled.
+     */
+    public boolean isLevelEnabled(int level) {
+        return (mOrderItemLevel & level & ORDER_ITEM_LEVEL_MASK) != 0;
+    }
+
+    /**
+     * True when this item carries none of the levels. For example, both 0x00 and 0x08 count as
+     * disabled, since 0x08 lies outside the mask.
+     */
+    public boolean isLevelDisabled() {
+        return (mOrderItemLevel & ORDER_ITEM_LEVEL_MASK) == ORDER_ITEM_LEVEL_DISABLE;
+    }
 }
